Swiping a birthday message off the list currently does nothing lasting. The row slides away, but nothing is removed from the data, so the message comes back, and every launch or rotation shows the full list again. A user who swipes away messages they don't want expects them to stay gone. They also need a way to get them back later.

Swiped-away messages should leave the list and stay hidden across rotations and restarts. Duplicate texts should be hidden one copy at a time. A menu action should restore everything. Sharing, copying and the ad behaviour must not change.

Today onCreate builds one FacebookStatusListViewAdapt over the whole birthSMS array. It wraps that in a SwipeDismissAdapter whose callback is this activity, wraps the result in a SwingBottomInAnimationAdapter, and attaches it to the ListView. The swipe gesture is therefore live and reports to onDismiss. But onDismiss has an empty body, and its own doc comment says it makes no change to lviewAdapter or birthSMS. The dismiss adapter animates the row out and hands the positions to the callback, expecting the callback to drop them from the data. Nothing is dropped, so the adapter still reports the same rows and the message reappears. Even if it stayed gone, the next onCreate would build the list from the full array again.

So the feature has two halves. The list needs a notion of which messages are currently shown, and that notion has to be stored somewhere that survives re-creation. The file already keeps the interstitial flag in default shared preferences, written with commit, so the same store fits here. I will add a second key, separate from SHOW_INTERSTITIAL, so the ad alternation is untouched.

What exactly should be stored? The birthSMS comment points out that some texts occur more than once as separate entries. For example, "The purpose of life is to fight maturity" sits at index 34 and again at index 37. If I stored texts, hiding one copy would hide both. Storing positions in birthSMS avoids that, and the array is a fixed literal, so positions are stable. I keep the state as a list of visible indices in ascending array order, and list position i shows birthSMS[visibleIndices.get(i)]. In preferences I store the complement, the dismissed indices, as a comma-separated string. A string rather than a string set keeps this working below Honeycomb, which copyToClipboard explicitly still supports.

Loading reads that string with a null default. It splits on commas, parses each part, and marks parsed indices inside the array bounds as dismissed. Anything that fails to parse or falls out of range is ignored, so a damaged value hides nothing rather than crashing onCreate. Then it fills visibleIndices with every index not marked. Saving walks the array alongside visibleIndices. That is only correct because visibleIndices stays sorted, and it does, since I only ever remove from it or rebuild it in order. The write uses commit, matching the existing editor calls.

How should the list be rebound after a swipe? The obvious route would be to remove the item from lviewAdapter and call notifyDataSetChanged. But the only thing I rely on from FacebookStatusListViewAdapt is its constructor taking a context, a String array and a third argument passed as null. I shouldn't assume it exposes a mutable list. Building a fresh adapter over a new array of the visible messages uses only the existing constructor, and myClickHandler keeps working because it reads the message from the view's tag, not from birthSMS by position.

Rebuilding raises a problem. Wrapping every new adapter in the animation adapter would replay the staggered slide-in each time a row is swiped away, at 300 ms between starts. So the binding helper takes a flag. The first binding in onCreate, and the one after restoring hidden messages, keep the existing SwipeDismissAdapter-inside-SwingBottomInAnimationAdapter chain with setAbsListView and setAnimationDelayMillis(300). A rebinding after a dismissal attaches the SwipeDismissAdapter directly, after calling setAbsListView on it so the swipe listener is installed on the list. In that case I also capture the first visible position and its top offset before swapping adapters and restore them with setSelectionFromTop, so the list doesn't jump back to the top. I skip the restore when the old first position is past the new end.

onDismiss then becomes real. The positions arrive in reverse sorted order, so removing from visibleIndices by index in the given order never shifts a position still to be handled. I guard each position against the current size. List<Integer>.remove(int) removes by index, which is what I want here, not by value. If nothing was removed I return without touching storage or the list. Otherwise I save, rebind without animation, and show a short toast in the same style as "Text Copied!": "Message hidden" for one, or the count for several.

Take a first launch with nothing stored as an example. Position 2 shows "Birthdays are nature's way of telling us to eat more cake". Today, swiping it calls onDismiss with {2}, nothing happens, and the row returns. With the change, index 2 leaves visibleIndices, the stored value becomes "2", and position 2 now shows the boogers message from index 3. Swiping position 2 again stores "2,3". After a rotation, onCreate loads "2,3" and both stay hidden.

For the duplicate case, say the user scrolls to the second "The purpose of life is to fight maturity", at index 37. With nothing hidden it sits at list position 37. Swiping it stores "37", and index 34 with the same text is still listed. Under the present code neither disappears for good.

Hidden messages also need a way back, and the file has no menu at all. Adding a resource file is out of scope here, so I add the item in code with menu.add and a fixed id constant. onPrepareOptionsMenu enables it only while something is hidden, comparing the size of visibleIndices with birthSMS.length. onOptionsItemSelected removes the preference key, reloads every index, rebinds with the animation and shows a toast. Any other item goes to super.onOptionsItemSelected, so up navigation keeps its default handling. The existing onPreparePanel and getMenuInflater overrides still just delegate, so the platform still reaches the new callbacks.

Several comments become false and must be mended. The class header should mention that swiped rows stay hidden and can be restored. The birthSMS comment says the whole array is handed to the adapter in onCreate, but now only the entries still shown are. The onDismiss doc currently claims it changes nothing. The comments about wrapping, the 300 ms delay and data flow move into the helper along with the code they describe. The imports gain MenuItem, ArrayList and List.

Nothing else shifts. The banner setup, the MobileCore and AppLovin initialisation, the interstitial alternation, myClickHandler, copyToClipboard, onOthers and the empty onItemClick all stay as they are. The class keeps its name and no-argument construction, so starting it from the main activity by class, or listing it among screens in the flow test, behaves as before.

There are a few edge cases. If the user hides every message, the list is simply empty and the restore item is enabled. A stored index beyond the array is ignored. Removing a copied or shared message is harmless, because those actions only run from buttons on rows that still exist.

A test should pin down a few things. Dismissing a position removes exactly that array index and persists it. Re-creating the activity keeps it hidden. Hiding one of two identical texts leaves the other. Restore brings the full list back and clears the stored key. Multi-position dismissals in reverse order remove the right entries. A malformed stored value yields the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of birthday messages in an animated list whose rows can be swiped away, lets
- * each row's buttons share or copy its message, and runs ads around the list. onCreate wraps the
- * message adapter in a swipe-dismiss adapter and then an animation adapter before attaching the
+ * each row's buttons share or copy its message, and runs ads around the list. A row swiped away
+ * leaves the list and stays hidden across launches until the options menu brings hidden rows back.
+ * onCreate wraps the adapter for the messages still shown in a swipe-dismiss adapter and then an
+ * animation adapter before attaching the
  * result to the ListView. It then starts the banner and two interstitial SDKs, and picks one
  * interstitial using a flag in default shared preferences that flips on every creation. The banner
  * is paused, resumed and destroyed in the matching lifecycle callbacks. Row buttons reach
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +41,9 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalvotix.status.chat.adapter.FacebookStatusListViewAdapt;
 
 /**
@@ -60,12 +66,29 @@
      */
     private AdView mAdView;
 
+    /**
+     * Key of a string in default shared preferences listing, comma separated, the positions in
+     * birthSMS of the messages the user has swiped away. Positions rather than texts are stored
+     * because some texts occur more than once.
+     */
+    private static final String DISMISSED_BIRTHDAY_SMS = "dismissed_birthday_sms";
+
+    /** Id of the options menu item that brings every swiped-away message back. */
+    private static final int MENU_RESTORE_DISMISSED = 1;
+
+    /**
+     * Positions in birthSMS of the messages currently listed, in ascending array order. List
+     * position i shows birthSMS[visibleIndices.get(i)].
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
 	  ListView lview;
 	  FacebookStatusListViewAdapt lviewAdapter;
 
 	  /**
-	   * Data for the list, handed to FacebookStatusListViewAdapt in onCreate. Some texts occur
-	   * more than once and are separate entries, so each copy is its own element of the array.
+	   * Data for the list. Only the entries not swiped away are handed to
+	   * FacebookStatusListViewAdapt, see bindMessages. Some texts occur more than once and are
+	   * separate entries, so each copy is its own element of the array and is hidden on its own.
 	   */
 	  private String [] birthSMS={
 			  "Waah yaar mom dad.... aaj ke dinn kya khazana paaya thaa aapne ;)",
@@ -198,23 +221,10 @@
 	    setContentView(R.layout.facebook_activity_detail_list);
 
 	    lview = (ListView)findViewById(R.id.listView_card);
-	    // The adapter receives the message array and this activity as its context. The raw adapter
-	    // is not given to the ListView directly; it is wrapped below.
-	    lviewAdapter = new FacebookStatusListViewAdapt(this, birthSMS,null);
-	    
-	 // Decorate the adapter with swipe-dismiss and animation, and give it to the ListView.
-	        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter =
-	                new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(lviewAdapter, this));
-	        // The animation adapter must be told which list it animates, and this happens before
-	        // setAdapter attaches it.
-	        swingBottomInAnimationAdapter.setAbsListView(lview);
-	        // Items animate in one after another with 300 ms between starts, so a screen of eight
-	        // rows takes about 2.1 s to finish appearing.
-	        swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
-	        // The ListView holds the outermost wrapper. Data therefore flows from lviewAdapter
-	        // through SwipeDismissAdapter, which reports swipes to onDismiss, and then through the
-	        // animation adapter.
-	        lview.setAdapter(swingBottomInAnimationAdapter);
+	    // Messages swiped away earlier stay hidden, including after rotation or a new launch.
+	    loadVisibleIndices();
+	    // The first binding animates the rows in; rebindings after a swipe do not.
+	    bindMessages(true);
 	        // Row taps go to onItemClick below. Buttons inside rows are handled by myClickHandler
 	        // instead.
 	        lview.setOnItemClickListener(this);
@@ -269,6 +279,88 @@
 	    
 	  }
 	  
+	/**
+	 * Fills visibleIndices with every position of birthSMS not recorded as dismissed in default
+	 * shared preferences. Entries that do not parse or fall outside the array are ignored.
+	 */
+	private void loadVisibleIndices() {
+		boolean[] dismissed = new boolean[birthSMS.length];
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = mPrefs.getString(DISMISSED_BIRTHDAY_SMS, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					int index = Integer.parseInt(part.trim());
+					if (index >= 0 && index < dismissed.length)
+						dismissed[index] = true;
+				} catch (NumberFormatException e) {
+					// A damaged entry hides nothing.
+				}
+			}
+		}
+		visibleIndices.clear();
+		for (int i = 0; i < birthSMS.length; i++) {
+			if (!dismissed[i])
+				visibleIndices.add(i);
+		}
+	}
+
+	/**
+	 * Stores every position of birthSMS missing from visibleIndices as dismissed. Relies on
+	 * visibleIndices being in ascending order.
+	 */
+	private void saveDismissedIndices() {
+		StringBuilder dismissed = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < birthSMS.length; i++) {
+			if (next < visibleIndices.size() && visibleIndices.get(next) == i) {
+				next++;
+			} else {
+				if (dismissed.length() > 0)
+					dismissed.append(',');
+				dismissed.append(i);
+			}
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(DISMISSED_BIRTHDAY_SMS, dismissed.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Builds a new adapter over the messages in visibleIndices and gives it to the ListView.
+	 * Data flows from lviewAdapter through SwipeDismissAdapter, which reports swipes to
+	 * onDismiss, and, when animate is true, through the animation adapter as the outermost
+	 * wrapper. Without animation the scroll position is kept.
+	 */
+	private void bindMessages(boolean animate) {
+		String[] messages = new String[visibleIndices.size()];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = birthSMS[visibleIndices.get(i)];
+
+		int first = lview.getFirstVisiblePosition();
+		View top = lview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		// The adapter receives the visible messages and this activity as its context.
+		lviewAdapter = new FacebookStatusListViewAdapt(this, messages, null);
+		SwipeDismissAdapter swipeDismissAdapter = new SwipeDismissAdapter(lviewAdapter, this);
+		if (animate) {
+			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter =
+					new SwingBottomInAnimationAdapter(swipeDismissAdapter);
+			// The animation adapter must be told which list it animates before setAdapter.
+			swingBottomInAnimationAdapter.setAbsListView(lview);
+			// Items animate in one after another with 300 ms between starts.
+			swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
+			lview.setAdapter(swingBottomInAnimationAdapter);
+		} else {
+			// The swipe adapter is outermost here, so it is told the list itself.
+			swipeDismissAdapter.setAbsListView(lview);
+			lview.setAdapter(swipeDismissAdapter);
+			if (first < messages.length)
+				lview.setSelectionFromTop(first, offset);
+		}
+	}
+
 	  @Override
 	protected void onPause() {
 		// The banner is paused before super.onPause, while the activity is still in its resumed
@@ -287,6 +379,34 @@
 	@Override
 	public MenuInflater getMenuInflater() {
 		return super.getMenuInflater();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DISMISSED, Menu.NONE, "Show hidden messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restore = menu.findItem(MENU_RESTORE_DISMISSED);
+		if (restore != null)
+			restore.setEnabled(visibleIndices.size() < birthSMS.length);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DISMISSED) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.remove(DISMISSED_BIRTHDAY_SMS);
+			editor.commit();
+			loadVisibleIndices();
+			bindMessages(true);
+			Toast.makeText(this, "Hidden messages restored", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -405,12 +525,26 @@
 	}
 	
 	/**
-	 * Registered as the callback of the SwipeDismissAdapter built in onCreate. It receives the
-	 * list and the positions swiped away, and its body makes no change to lviewAdapter or
-	 * birthSMS.
+	 * Registered as the callback of the SwipeDismissAdapter built in bindMessages. The swiped
+	 * positions leave visibleIndices, are stored as dismissed, and the list is rebound without
+	 * animation. birthSMS itself is never changed.
 	 */
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+		int removed = 0;
+		// Positions arrive in descending order, so each removal leaves the next index valid.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visibleIndices.size()) {
+				visibleIndices.remove(position);
+				removed++;
+			}
+		}
+		if (removed == 0)
+			return;
+		saveDismissedIndices();
+		bindMessages(false);
+		Toast.makeText(this, removed == 1 ? "Message hidden" : removed + " messages hidden",
+				Toast.LENGTH_SHORT).show();
 
 
 
